The gene report screen shows the test's 检测编号, but only as text to read. Anyone who has to quote that number elsewhere must retype it by hand, which is slow and easy to get wrong. Let users long-press the number to copy it exactly as displayed, with a short on-screen confirmation. A report without a number should copy nothing and show no confirmation.

When a report arrives, initGeneView fills the personal fields and dates and then puts getCheck_num() into gene_check_num. That line only sets text, and nothing around it gives the view any interaction. The 检测编号 is the one value here that someone would plausibly have to pass on character by character, so having it only as something to read is awkward. The name, sex and dates do not have that problem, so I leave them alone.

I want a long press on that one view to put the number on the system clipboard. Making the text selectable would be shorter, but it would bring up selection handles and a second step, and part of the number could be left out. A plain tap would be too easy to trigger by accident and would overwrite whatever the user had copied before. A long press is the familiar gesture for copying and needs no new button or layout change. I set the listener in code, next to where the text is filled, so the gesture exists only once a report has been displayed. It also needs no new butterknife annotation, and therefore no matching change in GeneDetailActivity_ViewBinding.

The listener reads the text from gene_check_num at the moment of the press instead of holding on to a value from the bean. What is copied is then always what the user sees, and if initGeneView runs again with another report, the new number is used. Setting the listener a second time simply replaces the first one. The call sits before the test for a result of "-1", so the gesture is set up for a report without content too. Whether the number itself stays on screen in that case depends on the layout, which still has to be checked.

Take a report whose number is "A1024". Under the present lines the view shows A1024 and a long press copies nothing. Under the new ones the clipboard holds exactly "A1024" and a short toast says 检测编号已复制. If the number is null or empty, setText leaves the view empty; the listener then returns false, the clipboard keeps its earlier content and no toast appears. Without that check the user would be told a number was copied when there was none, and would lose what they had copied before.

The clipboard and toast classes come from the platform, so only imports are needed. AppWebView opens this screen through getIntent with an id, and that keeps working as it does. A test should display a bean with a known number, long-press the view and compare the clipboard text with it. It should then repeat the press with an empty number and assert that the earlier clipboard content survives. A third case should display two reports in turn and check that the second number is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.privilor.hxs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -163,6 +166,7 @@
         gene_receive_time.setText(DateUtil.formatChineseDateTime(beanData.getReceive_time()));
         gene_report_time.setText(DateUtil.formatChineseDateTime(beanData.getReport_time()));
         gene_check_num.setText(beanData.getCheck_num());
+        enableCheckNumCopy();
         // A result of "-1" means there is no report content: the placeholder text is shown and
         // every sibling after it in the same parent is hidden.
         if(TextUtils.equals(beanData.getCheck_result(),"-1")){
@@ -194,6 +198,26 @@
                 ImageLoader.loadResImageWithContext(this,R.mipmap.baogao_tb3,gene_bottom_iv2);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the check number copy it to the clipboard. The text is read when the
+     * press happens, so the copy always matches the number on screen; an empty number is ignored.
+     */
+    private void enableCheckNumCopy() {
+        gene_check_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String checkNum = gene_check_num.getText().toString();
+                if (TextUtils.isEmpty(checkNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("检测编号", checkNum));
+                Toast.makeText(GeneDetailActivity.this, "检测编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
